ObviLixColorItem always draws its thumbnail from the same two built-in drawables, a background layer and a tinted fill layer. An app that restyles its editor can choose the color but cannot give this button icons that match its other options. Let whoever creates the item also supply drawable resources for the background and fill layers. The supplied fill must still be tinted with the current color, and the chosen icons must survive writing the item to a Parcel and reading it back. Items created with only a color must look and behave as they do today.

The look of this item is fixed at the point where colorFillSource is declared. Its initializer builds a TwoStateIcon from two drawable ids written directly into the class, so every instance gets the same background and the same fill. The only thing a caller can vary is color, because the public constructor takes nothing else. An app that wants another shape for this button has no supported way to get one: colorFillSource is a val, and the class is not open, so subclassing is ruled out as well.

The natural place for the choice is construction. I want a second public constructor that takes the color plus a background resource and a fill resource, and the existing one-argument constructor should delegate to it with the two drawables used today. That keeps the defaults in one spot and leaves the id 6 and the string resource in a single super call. I keep those two values fixed on purpose: the request is about icons, and the option panel probably relies on the id to recognise the item.

Making colorFillSource a var would be shorter, but I prefer not to do that. A TwoStateIcon assigned from outside gives the item no resource ids to write to a Parcel, so the custom look would vanish on the first round trip. It would also let the icon change under a view that is already showing it. Plain Int resource ids are easy to write with writeInt, and ImageSource.create already accepts them here, so I store the two ids in private fields and derive the icon from them.

This affects initialization order. A property initializer runs right after the super constructor and before the constructor body, so it cannot read ids that the body assigns. I therefore declare colorFillSource without an initializer, the way color is already declared, and assign it in both constructors that call super, after the ids are set. The compiler then insists that each of those paths fills it. A lazy delegate would also work, but it adds a holder object and moves icon creation to the first access, which this feature does not need.

The Parcel side has to follow, otherwise a customised item would come back with no record of its icons. Today writeToParcel writes the superclass fields and then color, and the parcel constructor reads one int into color. I append the background id and then the fill id after color, and read them in that same order. The comment in writeToParcel speaks of a single value, so it has to describe all three.

Take ObviLixColorItem(-1), which is how the UI configuration creates the item. At present it holds opaque white, uses the two built-in drawables, and adds the single int -1 after the superclass fields. Afterwards the color and the drawables are the same, but three ints follow the superclass fields: -1, the built-in background id and the built-in fill id. With a custom pair, say ids 101 and 102, there is no constructor to call today. With the new one, the icon is built from 101 and 102, and the parcel carries -1, 101, 102.

That longer layout is the one thing that changes for existing items. Both ends live in this class, so a parcel written and read by the same build stays consistent. A parcel written by an older build would not match, but Parcel is not meant for long-term storage, and resource ids may differ between builds anyway. I accept that and do not add a version marker.

I do not validate the ids. A wrong resource is a programming mistake, and how ImageSource.create reacts to one still has to be checked; I would rather leave that reaction alone than invent a second one here. Tinting needs no work, because color stays a mutable property separate from the icon, and the thumbnail code applies it to the fill on every call. The documentation should say that the fill is the layer that gets tinted, so nobody passes the drawables in the wrong order.

A test should pin down two things. First, an item made with only a color should give the same thumbnail as one made with that color and the two built-in drawables passed explicitly. Second, two customised items with different icons and colors, written one after the other into one Parcel, should both come back with their own color and thumbnail. Using two items matters, because a missing read in the first would shift everything the second one reads.

@@ -9,6 +9,9 @@
 
 /**
  * This Item extend [ly.img.android.pesdk.ui.panels.item.BaseOption] and state additional a variable [color] that hold the current selected color for this [ly.img.android.pesdk.ui.panels.item.BaseOption]
+ *
+ * The thumbnail consists of a background and a fill layer. Both have a default drawable and can be
+ * replaced when the item is created.
  */
 class ObviLixColorItem : BaseOption {
     /**
@@ -17,12 +20,19 @@
     var color: Int
 
     /**
+     * Drawable resource of the background layer. Kept so that it can be written to a parcel.
+     */
+    private val backgroundRes: Int
+
+    /**
+     * Drawable resource of the fill layer. Kept so that it can be written to a parcel.
+     */
+    private val fillRes: Int
+
+    /**
      * Background and fill layers; only the fill is tinted with color.
      */
-    val colorFillSource = TwoStateIcon(
-        ImageSource.create(R.drawable.imgly_icon_option_selected_text_design_color_bg),
-        ImageSource.create(R.drawable.imgly_icon_option_selected_text_design_color_fill)
-    )
+    val colorFillSource: TwoStateIcon
 
     override fun getThumbnailBitmap(sampleSize: Int): Bitmap? {
         // sampleSize is ignored. The fill layer is tinted with color on every call, so the
@@ -42,22 +52,49 @@
      *
      * @param color a selected color for this [ly.img.android.pesdk.ui.panels.item.BaseOption]
      */
-    constructor(color: Int) : super(
+    constructor(color: Int) : this(
+        color,
+        R.drawable.imgly_icon_option_selected_text_design_color_bg,
+        R.drawable.imgly_icon_option_selected_text_design_color_fill
+    )
+
+    /**
+     * constructor for setup this [ly.img.android.pesdk.ui.panels.item.BaseOption] with custom icon layers
+     *
+     * @param color a selected color for this [ly.img.android.pesdk.ui.panels.item.BaseOption]
+     * @param backgroundRes drawable resource of the background layer, which is not tinted
+     * @param fillRes drawable resource of the fill layer, which is tinted with the color
+     */
+    constructor(color: Int, backgroundRes: Int, fillRes: Int) : super(
         6,
         R.string.pesdk_obviLix_button_color
     ) {
         this.color = color
+        this.backgroundRes = backgroundRes
+        this.fillRes = fillRes
+        colorFillSource = TwoStateIcon(
+            ImageSource.create(backgroundRes),
+            ImageSource.create(fillRes)
+        )
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
-        // Written after the superclass fields. The parcel constructor reads it back in the same
-        // order.
+        // Written after the superclass fields. The parcel constructor reads the color and both
+        // layer resources back in the same order.
         dest.writeInt(color)
+        dest.writeInt(backgroundRes)
+        dest.writeInt(fillRes)
     }
 
     constructor(parcel: Parcel) : super(parcel) {
         color = parcel.readInt()
+        backgroundRes = parcel.readInt()
+        fillRes = parcel.readInt()
+        colorFillSource = TwoStateIcon(
+            ImageSource.create(backgroundRes),
+            ImageSource.create(fillRes)
+        )
     }
 
     companion object {
